A shown panel cannot be dragged away. ACTION_MOVE does nothing, so the "more than half way down hides it" check on finger release always sees the panel at rest. It then runs an empty animation and calls onShow again on every release. The outside-touch setting can be set but does nothing.

A shown panel should follow the finger towards its hidden side: down for bottom panels, right for side panels. This should work even when the drag starts on the panel's own content. On release it should finish hiding or spring back. With outside touch allowed, a tap beside the panel should dismiss it. Listeners should hear only real state changes.

Today onTouchEvent records downY on ACTION_DOWN and consumes the event when isShow is true, so this layout becomes the touch target. The ACTION_MOVE case is empty. The ACTION_UP case compares getScrollY() with -(viewHeight / 2), but nothing in the touch path ever scrolls the content. A shown panel therefore always sits at scrollY 0 on release. The else branch runs startMoveAnimY(0, 0, mDuration), which is an animation of zero length, and then changed() fires onShow. The "drag past half to hide" logic is unreachable. Its only visible effect is a spurious onShow on every release. The fields moveY, scrollY and upY look like leftovers of a drag that was never finished, and mOutsideTouchable is stored by setOutsideTouchable but read nowhere.

What I want is a real drag. While the panel is shown and not animating, a finger moving in the hiding direction scrolls the content with it. The range is clamped between 0 and the distance a dismiss would travel. On ACTION_UP or ACTION_CANCEL the panel either completes the hide or springs back, using the same halfway rule the existing code already states. A plain tap that lands outside the child dismisses the panel when mOutsideTouchable is true.

The axis follows the existing show and dismiss pairs. Panels built with requestFlag 2 are moved with startMoveAnimX between 0 and -viewWidth * 2 / 3, so for them the drag runs to the right over that range. Every other panel is dragged downward over viewHeight, the same geometry as showBottom and dismissBottom. That matches what the old ACTION_UP code assumed for all panels, and what callers use: they call showBottom and dismissBottom on panels built with flag 1. A top panel would need an upward drag. No caller uses one that way as far as I can tell, so I keep the bottom assumption rather than inventing a new flag.

Dragging only from empty space inside this layout would be nearly useless, because the child covers the panel and usually consumes touches itself. So onInterceptTouchEvent has to take the gesture. On ACTION_DOWN it records downX and downY, clears the drag state and lets the default decision stand. On ACTION_MOVE it intercepts only when a drag may start (sliding enabled, shown, not animating, known size) and the movement is clearly a dismissing gesture. "Clearly" means it exceeds the platform touch slop from ViewConfiguration and exceeds the movement on the cross axis. That keeps clicks on buttons inside the panel working. A horizontal swipe inside a bottom panel still reaches the child. The existing rule that a disabled panel never intercepts stays, and its comment is narrowed to match.

onTouchEvent can also see the drag start without interception, when the touch began outside the child's clickable parts and DOWN was consumed here. So its ACTION_MOVE applies the same test. When the drag begins there, it asks the parent not to intercept, so a scrolling container above does not steal the rest of the gesture. Once dragging, each move scrolls to minus the clamped distance on the right axis and consumes the event.

The release logic moves into one helper that serves both axes and both ACTION_UP and ACTION_CANCEL. A cancelled drag must not leave the panel stranded half way. The helper reads the current scroll and compares it with half the range. Past that point it animates the remaining way, so the end position equals what dismissBottom or dismissRight would leave, and it sets isShow to false. Otherwise it animates back to 0. It calls changed() only when isShow actually changed. Reporting after a drag that snaps back would repeat the onShow bug I am removing.

Take a bottom panel with viewHeight 400. Today a finger dragged down by 250 pixels and released gives scrollY 0 on UP, an empty animation, and onShow. With the new code the content follows to scrollY -250. On release -250 is at or past -200, so the slide runs by -(400 - 250) = -150 to -400, isShow becomes false and onDismiss fires once. A 100-pixel drag ends at -100, animates by 100 back to 0 and reports nothing. For a requestFlag 2 panel with viewWidth 900 the range is 600. A 350-pixel drag to the right leaves scrollX at -350. That is at or past -300, so it slides by -250 to -600, exactly where dismissRight ends.

The outside tap uses the child's laid-out rectangle shifted by the current scroll. That is where the child is drawn, in this layout's own coordinates, which is also the space of the touch event. If the release point falls outside it, the panel is shown and mOutsideTouchable is true, I call dismissRight or dismissBottom according to the axis. Those methods already refuse to act while isMoving and already call changed(), so the tap needs no bookkeeping of its own. Panels made by the XML constructors have no mView. For them the test answers "not outside", so a tap never dismisses them by surprise.

Several edge cases shape the guards. Before the child's first layout viewHeight and viewWidth are 0, so the range is 0 and a drag must not start. An empty range would make the halfway test true at once and report a dismiss for nothing. A drag must not start while the Scroller is running, because computeScroll would fight the finger over the scroll position. Once the drag starts, the Scroller is finished, so computeScroll leaves the hand-set scroll alone. Movement against the hiding direction counts as zero, so the panel cannot be pulled past its shown position. The distance is clamped to the range, so it cannot be pulled past hidden either.

One behaviour callers may notice is that ACTION_UP no longer calls changed() unconditionally. A listener now hears onDismiss when a drag or an outside tap hides the panel. It no longer hears a repeated onShow on every finger lift over a shown panel. Callers that read isShow to decide what back should do, or that refresh state from the listener, only gain from this. The public methods, the fields other classes read such as isShow, and the listener interface keep their names and meaning.

I considered doing the drag purely by changing the child's translation instead of scrolling. Every existing path uses scrollTo and the Scroller, and the show and dismiss methods start from fixed scroll values. Mixing translation in would break their start positions. Scrolling keeps one source of truth.

I also keep moveY and upY in use as the latest move and release coordinates and add downX and moveX next to them. The log call for the scroll position on release stays. The "isShow" log now prints the actual state after settling, not fixed strings.

A test should pin down several things. A drag beyond half the range on each axis ends at the dismiss position with exactly one onDismiss. A short drag returns to 0 with no callback. A plain tap on a shown panel no longer triggers onShow. An outside tap dismisses only when outside touch is allowed and does nothing when it is disallowed. Nothing drags before the first layout, while an animation runs, or when sliding is disabled. A cancel mid-drag settles the panel rather than leaving it stuck.

@@ -5,7 +5,10 @@
  * screen width. The show and dismiss methods start Scroller animations that computeScroll applies
  * frame by frame, while isMoving blocks new ones until the Scroller finishes. isShow holds the
  * shown state and changed() reports it to an optional listener. The child's size is read only
- * after its first layout, so calls made earlier animate by zero.
+ * after its first layout, so calls made earlier animate by zero. While shown, the panel can also
+ * be dragged towards its hidden side (down for bottom panels, right for requestFlag 2 panels);
+ * on release it finishes hiding past half of its range and springs back otherwise. A tap outside
+ * the child dismisses it when mOutsideTouchable is set.
  */
 package com.selritra.longran.util.customeview;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -29,6 +33,17 @@
     private int moveY = 0;
     private int scrollY = 0;
     private int upY = 0;
+    private int downX = 0;
+    private int moveX = 0;
+    /**
+     * Distance a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the shown panel follows the finger; the scroll position then belongs to the
+     * touch and not to the Scroller.
+     */
+    private boolean mDragging = false;
     /**
      * Set when an animation starts and cleared by computeScroll once the Scroller finishes; while
      * true, every show and dismiss call does nothing.
@@ -41,7 +56,13 @@
     private int viewHeight = 0;
     private int viewWidth = 0;
     public boolean isShow = false;
+    /**
+     * When false the panel can neither be dragged nor intercept touches from its child.
+     */
     public boolean mEnabled = true;
+    /**
+     * When true a tap outside the child dismisses a shown panel.
+     */
     public boolean mOutsideTouchable = true;
     public onStatusListener statusListener;
     /**
@@ -75,6 +96,7 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         setFocusable(true);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mScreenHeigh = ScreenUtils.getScreenHeight(context);
         mScreenWidth = ScreenUtils.getScreenWidth(context);
@@ -121,48 +143,74 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When sliding is disabled the layout never intercepts, so children receive every touch;
-        // otherwise the default ViewGroup decision applies.
+        // When sliding is disabled the layout never intercepts, so children receive every touch.
         if (!mEnabled) {
             return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture away from the child once it clearly moves in the hiding
+                // direction, so the panel can be dragged by its own content.
+                if (canStartDrag() && isDragGesture((int) ev.getX(), (int) ev.getY())) {
+                    mDragging = true;
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
                 downY = (int) event.getY();
-                // Consuming DOWN while shown makes this view the touch target, so the matching UP
-                // reaches the branch below.
+                mDragging = false;
+                // Consuming DOWN while shown makes this view the touch target, so the matching
+                // MOVE and UP events reach the branches below.
                 if (isShow) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                moveX = (int) event.getX();
+                moveY = (int) event.getY();
+                if (!mDragging && canStartDrag() && isDragGesture(moveX, moveY)) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    followFinger(getDragDistance(moveX, moveY));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upY = (int) event.getY();
-                if (isShow) {
-                    // Example with viewHeight 400: scrollY -250 is at or past -200, so dy = -(400
-                    // - 250) = -150 and the slide ends at -400 (hidden); scrollY -100 gives dy =
-                    // 100 and snaps back to 0 (shown).
-                    if (getScrollY() <= -(viewHeight / 2)) {//超过底部的一半时隐藏
-                        startMoveAnimY(getScrollY(), -(viewHeight + getScrollY()), mDuration);
-                        isShow = false;
-                        L.d("isShow", "false");
-                    } else {//小于底部的一半时显示
-                        startMoveAnimY(getScrollY(), -getScrollY(), mDuration);
-                        isShow = true;
-                        L.d("isShow", "true");
+                if (mDragging) {
+                    settleDrag();
+                } else if (isShow && mOutsideTouchable && isOutsidePanel((int) event.getX(), upY)) {
+                    // A tap beside the panel hides it; the dismiss methods report the change.
+                    if (isHorizontal()) {
+                        dismissRight();
+                    } else {
+                        dismissBottom();
                     }
                 }
                 L.d("this.getScrollY()", this.getScrollY() + "");
-                // Reports the current state on every ACTION_UP, whether or not it changed.
-                changed();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles so the panel is never left half way.
+                if (mDragging) {
+                    settleDrag();
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -182,6 +230,105 @@
         isMoving = true;
         mScroller.startScroll(0, starty, 0, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Panels built with requestFlag 2 are dragged sideways; every other panel is dragged down,
+     * as a bottom panel.
+     */
+    private boolean isHorizontal() {
+        return requestFlag == 2;
+    }
+
+    /**
+     * Scroll distance between shown and hidden, matching dismissRight and dismissBottom.
+     */
+    private int getDragRange() {
+        return isHorizontal() ? viewWidth * 2 / 3 : viewHeight;
+    }
+
+    /**
+     * Distance the finger has moved towards hiding the panel; movement the other way counts as 0.
+     */
+    private int getDragDistance(int x, int y) {
+        int distance = isHorizontal() ? x - downX : y - downY;
+        return Math.max(distance, 0);
+    }
+
+    /**
+     * A drag needs a shown, resting panel whose size is known; before the first layout the
+     * range is 0 and nothing can be dragged.
+     */
+    private boolean canStartDrag() {
+        return mEnabled && isShow && !isMoving && getDragRange() > 0;
+    }
+
+    /**
+     * True once the finger has passed the touch slop in the hiding direction and moved further
+     * along that axis than across it.
+     */
+    private boolean isDragGesture(int x, int y) {
+        int distance = getDragDistance(x, y);
+        int cross = isHorizontal() ? Math.abs(y - downY) : Math.abs(x - downX);
+        return distance > mTouchSlop && distance > cross;
+    }
+
+    private void followFinger(int distance) {
+        int offset = -Math.min(distance, getDragRange());
+        if (isHorizontal()) {
+            scrollTo(offset, 0);
+        } else {
+            scrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Ends a drag: at or past half of the range the panel slides the rest of the way out and is
+     * dismissed, otherwise it slides back to 0. The listener hears only a real change.
+     */
+    private void settleDrag() {
+        mDragging = false;
+        int range = getDragRange();
+        boolean wasShown = isShow;
+        if (isHorizontal()) {
+            int current = getScrollX();
+            if (current <= -(range / 2)) {
+                startMoveAnimX(current, -(range + current), mDuration);
+                isShow = false;
+            } else {
+                startMoveAnimX(current, -current, mDuration);
+                isShow = true;
+            }
+        } else {
+            // Example with viewHeight 400: scrollY -250 is at or past -200, so dy = -(400 - 250)
+            // = -150 and the slide ends at -400 (hidden); scrollY -100 gives dy = 100 and snaps
+            // back to 0 (shown).
+            int current = getScrollY();
+            if (current <= -(range / 2)) {//超过底部的一半时隐藏
+                startMoveAnimY(current, -(range + current), mDuration);
+                isShow = false;
+            } else {//小于底部的一半时显示
+                startMoveAnimY(current, -current, mDuration);
+                isShow = true;
+            }
+        }
+        L.d("isShow", isShow + "");
+        if (isShow != wasShown) {
+            changed();
+        }
+    }
+
+    /**
+     * Compares a point in this layout's coordinates with where the child is drawn, i.e. its
+     * layout bounds shifted by the current scroll. Without a child nothing counts as outside.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        if (mView == null) {
+            return false;
+        }
+        int left = mView.getLeft() - getScrollX();
+        int top = mView.getTop() - getScrollY();
+        return x < left || x >= left + mView.getWidth() || y < top || y >= top + mView.getHeight();
     }
 
     /**
@@ -278,6 +425,9 @@
         this.statusListener = status;
     }
 
+    /**
+     * Whether a tap outside the child of a shown panel dismisses it.
+     */
     public void setOutsideTouchable(boolean mOutsideTouchable) {
         this.mOutsideTouchable = mOutsideTouchable;
     }
